A payer's settings can carry a daily limit without a per-payment limit, or the other way round. Today, if either one is missing, doCheckPayLimit gives up before any amount check and returns an empty list, which looks the same as valid input. An amount far above the limit that is set therefore passes, and so does a group amount too small for the number of packets. A missing limit should switch off only its own check. Codes, messages and their order should stay as they are, and settings with both limits should give today's results.

doCheckPayLimit reads two limits from PaymentSettings, payerPayAmountPerDayLimit and payerPayAmountLimit. Each is read with an elvis operator that returns inputErrors when the value is null. Both reads happen before the when on info.mSourceType, so one null limit ends the function before a single amount comparison has run. The list is still empty at that point, because the amount checks are what would fill it.

The trouble is what an empty list means. The function has no separate signal for "I could not check this", so a caller probably treats an empty list as permission to go on. A payer whose settings hold a per-payment limit but no daily limit gets no protection from the limit that does exist. The reverse case is just as bad, because a null per-payment limit discards a daily limit that has already been read.

Take a USER source with quantity 1, an amount of 25000, a per-payment limit of 20000 and a null daily limit. Under the present lines the first elvis returns at once and the result is an empty list. Under the new lines the daily comparison is skipped, 25000 is compared with 20000, and the list holds one InputError with code 4. Its message is built from the formatted per-payment limit, just as it is when both limits are present.

The random packet case shows the second half of the problem. Suppose a DISCUSSION source sends 3 packets with a total amount of 2 while both limits are null. The branch has a check for amount < 1 * quantity, and 2 is less than 3, but today the function has already returned. That check does not depend on either limit, so there is no reason for a missing limit to disable it. Once the early returns are gone, it is reached.

The fix I want is to keep both limits as nullable locals and let each comparison decide for itself. Every limit condition becomes a null test followed by the comparison it has today. Both limits are local vals, so the null test smart-casts them and the arithmetic needs no further change. That includes payerPayAmountLimit * quantity in the random branch, where the multiplication sits to the right of the null test.

I considered replacing a null limit with a very large default, which would leave the comparisons untouched. That does not work well here, because the random branch multiplies the per-payment limit by quantity. A default of Long.MAX_VALUE times 3 overflows and wraps around, and with some quantities the product is negative, so valid amounts would be rejected. A smaller invented ceiling would be a business rule that nobody has asked for. An explicit null test states the intent and avoids both problems.

Returning an error for a missing limit is the other obvious option. It would need a new code and a new message, and screens that react to the existing codes would probably not know what to do with it. It would also block payers for whom the absence is deliberate, for example because no daily cap applies to them. Leaving out only the check that has no limit to compare against is the milder reading, and it fits a nullable setting.

The formatted amounts need the same care. perDayAmount and perPayAmount come from WalletHelper.divideAndFormat, which today always receives a non-null limit. I compute them with a safe call and let, so the formatter is never called with null and the divisor stays 100. Each formatted value is null exactly when its limit is null. The value is used only inside a branch that has just tested that limit, so a message can never contain the word null.

All three amount branches build the same two InputError objects, one with code 5 for the daily limit and one with code 4 for the per-payment limit. Since I have to touch all six of those conditions anyway, I move the construction into two small private functions, perDayLimitError and perPayLimitError. The pairing of code and string resource is then written once for each limit, and every branch shrinks to its condition and one call. What differs between the branches, namely which amount is compared with what, becomes easy to see.

The two functions take the formatted limit as Any?, because the value goes straight into String.format, which accepts any nullable argument. I keep the comparisons in the branches and do not push them into the functions. The daily check uses amount for a single user and for random packets but quantity * amount for identical packets, and the per-payment check scales only for random packets. A shared function that also compared would need those differences passed in and would hide the rule behind its parameters.

Results with both limits set must not move. In that case the added null tests are always true, the comparisons are the same strict ones, and the daily check still comes before the per-payment check in every branch. An amount equal to a limit still passes. For identical packets of 500 each, a quantity of 4 gives 2000, so a daily limit of 1999 yields code 5 and a daily limit of 2000 does not. This holds before and after the change.

With both limits null, a single user still gets an empty list, since the two limit checks are all that the USER branch does with the amount. I leave it that way. A minimum for single users would be a new rule with its own effect on the input screen, and it has nothing to do with missing limits. Group sources do change in this situation, because their minimum checks now run. That is intended, and it is the one difference a caller sees when no limit is configured at all.

Callers may notice that the list is non-empty in situations where it used to be empty. The codes and texts are existing ones, so a screen that already handles codes 4 and 5 should need no work. It remains to be checked whether the server enforces its own limits when a setting is absent. If it does, the new result only tells the payer earlier. Two comments also need to follow the behaviour: the one above the limits says that a null limit returns an empty list, and the file header should say that an omitted limit is not enforced.

Tests should pin down the partial cases first. For a USER source, a null daily limit with an amount above the per-payment limit should give exactly code 4, and a null per-payment limit with an amount above the daily limit should give exactly code 5. The random branch deserves a case at the scaled boundary: with a null daily limit, a per-payment limit of 20000 and 3 packets, 60000 passes and 60001 gives code 4. A case with both limits set and both exceeded should confirm that code 5 still precedes code 4. One with both limits null should confirm that the group minimum is still checked.

@@ -1,7 +1,8 @@
 /*
  * Validates red-envelope quantity and amount against the payer's payment-setting limits, and runs
  * wallet account bind and unbind as chained flows. checkPayLimit fetches the settings as a flow
- * and turns each emission into a list of InputError codes via doCheckPayLimit. postAccountBind
+ * and turns each emission into a list of InputError codes via doCheckPayLimit. A limit that the
+ * settings leave out is not enforced, while the remaining checks still apply. postAccountBind
  * chains pre-bind, an Alipay bind request and the final bind; postAccountUnBind chains a bind
  * check and the unbind. Each chain is filtered so a missing or rejected step stops it silently.
  * Both chains run in the activity's coroutine scope, and any thrown error goes to ErrorHandleUtil.
@@ -104,40 +105,24 @@
     }
 
     // Limits and amounts are in hundredths of the shown unit, as the check of amount below 1
-    // paired with "0.01" shows, so limits are divided by 100 only for the messages. If either
-    // limit is null, the list returns empty.
-    val payerPayAmountPerDayLimit = paymentSettings.payerPayAmountPerDayLimit ?: return inputErrors
-    val perDayAmount = WalletHelper.divideAndFormat(payerPayAmountPerDayLimit, 100)
-    val payerPayAmountLimit = paymentSettings.payerPayAmountLimit ?: return inputErrors
-    val perPayAmount = WalletHelper.divideAndFormat(payerPayAmountLimit, 100)
+    // paired with "0.01" shows, so limits are divided by 100 only for the messages. A null limit
+    // skips only the check against that limit; all other checks still run.
+    val payerPayAmountPerDayLimit = paymentSettings.payerPayAmountPerDayLimit
+    val perDayAmount = payerPayAmountPerDayLimit?.let { WalletHelper.divideAndFormat(it, 100) }
+    val payerPayAmountLimit = paymentSettings.payerPayAmountLimit
+    val perPayAmount = payerPayAmountLimit?.let { WalletHelper.divideAndFormat(it, 100) }
 
     // Only USER and DISCUSSION sources are checked; every other source type yields no errors.
     when (info.mSourceType) {
         SourceType.USER -> {
             // For a single user, the amount is checked against both the daily and the per-payment
-            // limit, and both errors can be added.
-            if (amount > payerPayAmountPerDayLimit) {
-                inputErrors.add(
-                    InputError(
-                        5,
-                        String.format(
-                            context.getString(R.string.input_give_red_envelope_per_pay_more),
-                            perDayAmount
-                        )
-                    )
-                )
+            // limit, each only if it is set, and both errors can be added.
+            if (payerPayAmountPerDayLimit != null && amount > payerPayAmountPerDayLimit) {
+                inputErrors.add(perDayLimitError(context, perDayAmount))
             }
 
-            if (amount > payerPayAmountLimit) {
-                inputErrors.add(
-                    InputError(
-                        4,
-                        String.format(
-                            context.getString(R.string.input_give_red_envelope_per_money_more),
-                            perPayAmount
-                        )
-                    )
-                )
+            if (payerPayAmountLimit != null && amount > payerPayAmountLimit) {
+                inputErrors.add(perPayLimitError(context, perPayAmount))
             }
         }
         SourceType.DISCUSSION -> {
@@ -146,28 +131,12 @@
                 // quantity. With a limit of 20000 and 3 packets, up to 60000 passes. Each packet
                 // needs at least 1, so 5 packets need an amount of at least 5.
                 RedEnvelopeType.random_red_packet -> { //拼手气
-                    if (amount > payerPayAmountPerDayLimit) {
-                        inputErrors.add(
-                            InputError(
-                                5,
-                                String.format(
-                                    context.getString(R.string.input_give_red_envelope_per_pay_more),
-                                    perDayAmount
-                                )
-                            )
-                        )
-                    }
-
-                    if (amount > payerPayAmountLimit * quantity) {
-                        inputErrors.add(
-                            InputError(
-                                4,
-                                String.format(
-                                    context.getString(R.string.input_give_red_envelope_per_money_more),
-                                    perPayAmount
-                                )
-                            )
-                        )
+                    if (payerPayAmountPerDayLimit != null && amount > payerPayAmountPerDayLimit) {
+                        inputErrors.add(perDayLimitError(context, perDayAmount))
+                    }
+
+                    if (payerPayAmountLimit != null && amount > payerPayAmountLimit * quantity) {
+                        inputErrors.add(perPayLimitError(context, perPayAmount))
                     }
 
                     if (amount < 1 * quantity) {
@@ -187,28 +156,12 @@
                 // total. For example, 500 times 4 packets is 2000, checked against the daily
                 // limit.
                 RedEnvelopeType.identical_red_packet -> { //普通
-                    if (quantity * amount > payerPayAmountPerDayLimit) {
-                        inputErrors.add(
-                            InputError(
-                                5,
-                                String.format(
-                                    context.getString(R.string.input_give_red_envelope_per_pay_more),
-                                    perDayAmount
-                                )
-                            )
-                        )
-                    }
-
-                    if (amount > payerPayAmountLimit) {
-                        inputErrors.add(
-                            InputError(
-                                4,
-                                String.format(
-                                    context.getString(R.string.input_give_red_envelope_per_money_more),
-                                    perPayAmount
-                                )
-                            )
-                        )
+                    if (payerPayAmountPerDayLimit != null && quantity * amount > payerPayAmountPerDayLimit) {
+                        inputErrors.add(perDayLimitError(context, perDayAmount))
+                    }
+
+                    if (payerPayAmountLimit != null && amount > payerPayAmountLimit) {
+                        inputErrors.add(perPayLimitError(context, perPayAmount))
                     }
 
                     // The per-packet minimum is 1; the quantity does not matter here.
@@ -235,6 +188,30 @@
 
     return inputErrors
 }
+
+/**
+ * Error for exceeding the daily limit; perDayAmount is the limit as formatted for display.
+ */
+private fun perDayLimitError(context: Context, perDayAmount: Any?): InputError =
+    InputError(
+        5,
+        String.format(
+            context.getString(R.string.input_give_red_envelope_per_pay_more),
+            perDayAmount
+        )
+    )
+
+/**
+ * Error for exceeding the per-payment limit; perPayAmount is the limit as formatted for display.
+ */
+private fun perPayLimitError(context: Context, perPayAmount: Any?): InputError =
+    InputError(
+        4,
+        String.format(
+            context.getString(R.string.input_give_red_envelope_per_money_more),
+            perPayAmount
+        )
+    )
 
 /**
  * Each step runs only after the previous one emits, and flatMapConcat keeps the steps in order.
